The floating guide activity misbehaves around its own lifetime. With the switch flag set, the delayed attach still runs if the guide was closed in the meantime: it brings the task forward again and adds the view to a dying activity. The callback's onShown fires before the view is on screen, a denied task reorder leaves the guide blank for good, and an unregistered content type crashes the launch instead of just closing. The guide manager also keeps pointing at the destroyed activity. The guide should appear, and be reported shown, only while its activity is alive.

Two launch paths exist today. Without the switch flag, onCreate calls attachGuideView right away. With it, bringToFrontAndAttach posts a runnable on a fresh Handler that, 900 ms later, calls moveTaskToFront and then attachGuideView inside one try block. Right after choosing the path, onCreate calls guideCallback.onShown(). The existing comment admits that on the switch path this fires before the view is on screen.

The posted runnable is never tracked, so nothing cancels it. The activity can easily finish within those 900 ms. A touch on a content guide calls finish() through onTouchEvent, and the manager can call dismiss because readIntent handed it this activity. Take needSwitch true and a tap at 300 ms. Today the activity starts finishing at once, but at 900 ms the runnable still asks the ActivityManager to move this task to the front and then adds the guide view to a finishing or destroyed window. The user sees their task jump forward after they dismissed the guide, and the Handler holds the activity until then. With the new lines the runnable returns early when isFinishing() is true, and onDestroy removes it if it has not run yet. The tap at 300 ms then leaves nothing behind.

The try block also ties two things together that should not be tied. moveTaskToFront can be refused, usually with a SecurityException when the reorder permission is missing. Because attachGuideView sits inside the same try, a refused reorder means the view is never attached. The activity then stays open as an empty transparent overlay that only a touch, the back key or dismiss can close. The reorder is best effort. So I catch and print only its failure, keeping the existing printStackTrace handling, and attach the view afterwards in every case. The comment above the runnable says the opposite today, so it has to be rewritten.

For onShown I move the call out of onCreate and into the end of attachGuideView. Both paths go through that method, so the callback fires exactly once when the guide goes into the layout. On the immediate path that is the same moment as today. On the switch path it moves to after the delay, and it never fires if the runnable is skipped because the activity is already finishing. I keep calling it for non-content types too, although they add nothing to the layout, because today every registered type gets onShown and callers probably rely on that.

readIntent has its own hole. When GuideRegistry has no entry for the type, it calls finish() and returns, but onCreate carries on as if nothing happened. If the type is TYPE_CONTENT and nothing is registered for it, guideView is still null. On the immediate path attachGuideView then calls content.addView(null, lp), which throws IllegalArgumentException from ViewGroup and crashes instead of closing quietly. On the switch path it would also schedule the delayed reorder for an activity that is already finishing. readIntent will return whether it found an entry, and onCreate returns early when it did not. The comment about missing extras stays true: -1 and false still come back and still lead to an immediate attach whenever an entry exists.

A plain null check on guideView inside attachGuideView is the other obvious fix, but it treats the symptom. The activity would still post the runnable and still go through the rest of onCreate after deciding to finish. Returning early states the real rule: without a registry entry there is nothing to show.

I keep the pending runnable in a field next to a Handler field. onDestroy can then remove exactly that runnable, and the runnable clears the field when it runs. A Handler created in a field initialiser is built when the activity is constructed on the main thread, so the runnable still runs there, as it did with the Handler built in onCreate. The isFinishing() check inside run() covers a finish that happens before onDestroy. removeCallbacks covers the case where onDestroy comes first.

onDestroy also has to let go of the manager's reference. readIntent stores this activity in FloatingGuideManager's activity field and nothing clears it. After the guide closes, the manager probably keeps a destroyed activity alive, and a later dismiss would call finish on it. I clear the field only when it still points at this instance. A newer FloatingActivity may already have registered itself before this one's onDestroy runs, and it must not be unhooked. When readIntent found no entry, the field was never set to this activity, so nothing is cleared.

Callers keep the same contract. The manager still builds the intent with EXTRA_FLOAT_TYPE and, where needed, EXTRA_NEED_SWITCH. It still finds this activity in its field while the guide is alive. The extras' names, defaults and meaning do not change. finish() and onTouchEvent are untouched, and the callback's destroy still runs in onDestroy.

Three visible differences remain, and all are intended. On the switch path onShown now arrives after the delay, or not at all if the guide closes first. A refused task reorder now still shows the guide. An unregistered type now just finishes instead of possibly crashing.

Tests should cover these cases. A switch-flag launch finished before 900 ms must produce no moveTaskToFront call, no added view and no onShown. A switch-flag launch where moveTaskToFront throws must still add the content view and call onShown once. A launch with an unregistered TYPE_CONTENT type must finish without an exception. After onDestroy, the manager's activity field must be null, unless another activity has replaced it in the meantime.

@@ -34,6 +34,12 @@
     private View guideView;
     private int floatType;
     private boolean needSwitch;
+    /**
+     * The handler belongs to the main thread. pendingAttach is the delayed attach of the switch
+     * path while it has not run yet; onDestroy removes it so it never acts on a dead activity.
+     */
+    private final Handler handler = new Handler();
+    private Runnable pendingAttach;
 
 
     @Override
@@ -41,37 +47,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.accessibility_super_transparent_view);
 
-        readIntent();
+        // Without a registered guide the activity is already finishing and shows nothing.
+        if(!readIntent()){
+            return;
+        }
         if(!needSwitch){
             attachGuideView();
         }else{
             bringToFrontAndAttach();
         }
-
-        // With the switch flag set, the view is attached only after a delay, so onShown fires
-        // before the view is on screen.
-        if(guideCallback!=null){
-            guideCallback.onShown();
-        }
     }
 
     private void bringToFrontAndAttach() {
-        // The Handler is created on the main thread in onCreate, so the runnable runs there after
-        // 900 ms. moveTaskToFront brings this activity's task forward before attaching. Any
-        // exception, including a denied task reorder, is printed, and the view is then not
-        // attached.
-        new Handler().postDelayed(new Runnable() {
+        // The handler runs the runnable on the main thread after 900 ms. If the activity is
+        // finishing by then, nothing happens. moveTaskToFront brings this activity's task forward
+        // before attaching; a denied task reorder is printed and the view is attached anyway.
+        pendingAttach = new Runnable() {
             @Override
             public void run() {
+                pendingAttach = null;
+                if(isFinishing()){
+                    return;
+                }
                 try {
-                ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+                    ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
                     am.moveTaskToFront(getTaskId(), 0);
-                    attachGuideView();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                attachGuideView();
             }
-        }, 900);
+        };
+        handler.postDelayed(pendingAttach, 900);
 
     }
 
@@ -83,9 +90,17 @@
             lp.gravity = Gravity.CENTER;
             content.addView(guideView,lp);
         }
+        // onShown fires here on both paths, once the guide is in the layout, so with the switch
+        // flag it arrives only after the delay.
+        if(guideCallback!=null){
+            guideCallback.onShown();
+        }
     }
 
-    private void readIntent(){
+    /**
+     * Returns false, after finishing the activity, when no guide is registered for the type.
+     */
+    private boolean readIntent(){
         Intent intent = getIntent();
         // Missing extras give -1 (GuideInfo.NO_TYPE) and false, so a plain launch attaches at
         // once.
@@ -94,12 +109,13 @@
         GuideInfo entry = GuideRegistry.getInstance().getGuide(floatType);
         if(entry == null){
             finish();
-            return;
+            return false;
         }
         guideCallback = entry.getCallback();
         // getView asks the callback to build a new view on each call.
         guideView = entry.getView();
         FloatingGuideManager.getInstance(getApplicationContext()).activity = this;
+        return true;
     }
 
     @Override
@@ -116,6 +132,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(pendingAttach!=null){
+            handler.removeCallbacks(pendingAttach);
+            pendingAttach = null;
+        }
+        // Let the manager forget this activity, unless a newer guide has already replaced it.
+        FloatingGuideManager manager = FloatingGuideManager.getInstance(getApplicationContext());
+        if(manager.activity == this){
+            manager.activity = null;
+        }
         if(guideCallback!=null){
             guideCallback.destroy();
         }
